Loading plan migrations is all-or-nothing in an unhelpful way. The task clears the shared migrations list before it reads the response. One malformed entry then aborts the whole call and leaves that list half-filled. A response that lacks the migrations array also wipes out the list that was loaded before. Valid migrations should still be offered when some entries in the same response are bad. A failed call should leave the earlier list untouched. The list should change only in one step, once the whole response has been read.

Today, once the server answers with code 200, the task assigns a fresh empty ArrayList to owner.migrations straight away. It then looks up the "migrations" array and adds each parsed Product to that shared list as it goes. Three things follow. If getJSONArray throws because the key is missing, the old list has already been replaced by an empty one. If Product.parse or getJSONObject throws on entry i, the entries before i stay in owner.migrations, the rest never arrive, and the generic catch posts error_get_migration. And a reader on another thread can see the list while it is still being filled. The existing comments admit the first two: one says the list is replaced only after code 200, and another says a malformed entry leaves migrations partly filled.

I want two things. First, parse into a local list and publish it with a single assignment to owner.migrations after the array has been walked. Second, treat a bad entry as something to skip, not as a reason to fail the whole call. One odd migration from the server should not hide the valid offers that come with it.

The per-entry tolerance goes into a small private static helper, parseMigrations. It takes the JSONArray, wraps each getJSONObject and Product.parse call in its own try, prints the stack trace on failure and returns what it managed to parse. It catches Exception, not a specific JSON type. That is because I cannot be sure which exceptions Product.parse throws, and getJSONObject's JSONException may be checked or unchecked depending on the org.json flavour. No new import is needed, since the helper only uses ArrayList, JSONArray and Product, which the file already imports. I keep the raw ArrayList the file already uses, so the assignment to owner.migrations compiles against whatever the field's declared type is today.

There is an edge case to settle. If the array is non-empty and every entry fails, an empty result would otherwise read as "no migrations" and post warning_no_migration. That would hide a real server problem. So run checks whether the parsed list is empty while migrationArray.length() is greater than zero. In that case it throws a plain Exception before touching owner.migrations, which lands in the generic catch and posts error_get_migration, as a parse failure does today. A truly empty array still counts as success. It still assigns an empty list and reports warning_no_migration, and the comment about that stays correct.

I also considered keeping the loop inline and only moving the assignment to the end. That fixes the partial publish but still discards every good entry when one is bad. A separate helper keeps run readable and gives the skip rule a single place that a test can call through. I keep the cast to AccountViewModel and showStarting outside the try, as they are now. The comment about a foreign listener throwing out of run stays true, and changing that is a different concern.

Some comments become wrong and must be mended. The file header says a parse failure becomes error_get_migration. After the change only an array whose entries all fail does. The header should also say that a missing array gives that result too, and that the earlier list survives failures. The class javadoc should mention that the list is replaced only after a full read. The comment above the non-200 throw says "this throw and the null check above both" reach the generic catch. There is now a third path, the all-malformed throw, so it needs rewording. The old comments inside the loop go away with the loop.

Here are some examples. Say owner.migrations holds two products from an earlier call and the response is code 200 with three entries, the middle one malformed. Today the list becomes one product (entry 0) and error_get_migration is posted. With the change it becomes two products (entries 0 and 2) and success_get_migration is reported. For the same starting state and a code-200 response with no "migrations" key, today the list is emptied and error_get_migration posts. After the change the two earlier products remain and the same error posts. For code 200 with two entries that both fail, today the list ends up empty. Now it keeps the earlier two, and the result is error_get_migration in both cases.

Callers notice only the better outcomes. The thread started from the menu fragment still passes the SubscriptionManager and the view model, and it still gets showStarting, then one onResult or one statusLiveData post. The result codes and their order stay the same. Whether the single assignment is visible to other threads without extra synchronisation probably depends on how migrations is declared. At minimum no reader can observe a half-built list through that field any more.

A test should pin down these cases. A mixed array publishes only the valid products and reports success_get_migration. An all-malformed non-empty array posts error_get_migration and leaves the previous list reference unchanged. A missing key leaves the previous list unchanged. An empty array replaces the list with an empty one and reports warning_no_migration. A non-200 code leaves the list alone.

@@ -1,8 +1,11 @@
 /*
- * Requests the available plan migrations and parses each one into a Product on the
- * SubscriptionManager's migrations list. It reports through the AccountViewModel listener whether
- * any were found. A null response, a code other than 200 or a parse failure becomes
- * error_get_migration. ApiException and network failures post their own results.
+ * Requests the available plan migrations and parses each one into a Product. The parsed products
+ * replace the SubscriptionManager's migrations list only once the whole array has been read, so a
+ * failed call leaves the earlier list in place. A malformed entry is skipped rather than failing
+ * the call. It reports through the AccountViewModel listener whether any were found. A null
+ * response, a code other than 200, a missing migrations array or a non-empty array whose entries
+ * all fail to parse becomes error_get_migration. ApiException and network failures post their own
+ * results.
  */
 package app.remote.jobs;
 
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that loads the available plan migrations into the owner's migrations.
+ * Runnable that loads the available plan migrations into the owner's migrations, replacing them
+ * in one step after the response has been fully read.
  */
 public final class FetchMigrationsTask implements Runnable {
     public final SubscriptionManager owner;
@@ -38,16 +42,16 @@
             if (response == null) {
                 throw new Exception();
             } else if (response.getInt("code") == 200) {
-                // The list is replaced only after code 200, so a failed request keeps the earlier
-                // migrations.
-                owner.migrations = new ArrayList();
+                // The list is built aside and published with a single assignment, so a missing
+                // array or a failure keeps the earlier migrations and no reader sees a partial
+                // list.
                 JSONArray migrationArray = response.getJSONArray("migrations");
-                int length = migrationArray.length();
-                for (int i = 0; i < length; i++) {
-                    // A malformed entry throws part way through, which leaves migrations partly
-                    // filled and posts error_get_migration.
-                    owner.migrations.add(Product.parse(migrationArray.getJSONObject(i)));
+                ArrayList parsed = parseMigrations(migrationArray);
+                if (parsed.isEmpty() && migrationArray.length() > 0) {
+                    // Every entry was malformed, which is a failed call rather than an empty one.
+                    throw new Exception();
                 }
+                owner.migrations = parsed;
                 // An empty migrations array is still a successful call, but it reports
                 // warning_no_migration instead of success_get_migration.
                 if (owner.migrations.size() > 0) {
@@ -56,8 +60,8 @@
                     accountViewModel.onResult(ResultCode.warning_no_migration);
                 }
             } else {
-                // This throw and the null check above both reach the generic catch, which posts
-                // error_get_migration.
+                // This throw, the one for an array of only malformed entries and the null check
+                // above all reach the generic catch, which posts error_get_migration.
                 throw new Exception();
             }
         } catch (ApiException e) {
@@ -75,6 +79,23 @@
         }
     }
 
+    /**
+     * Parses every entry of the given array into a Product. A malformed entry is logged and
+     * skipped, so one bad migration does not hide the valid ones that come with it.
+     */
+    private static ArrayList parseMigrations(JSONArray migrationArray) {
+        ArrayList parsed = new ArrayList();
+        int length = migrationArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                parsed.add(Product.parse(migrationArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
     public FetchMigrationsTask(SubscriptionManager subscriptionManager, ResultListener resultListener) {
         this.owner = subscriptionManager;
         this.callback = resultListener;
